Merging audio lets users drag the files into the order they should be joined, but that order does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the list goes back to the order the files were picked in. The user may not notice, and then merges the clips in the wrong sequence. The arranged order should be kept whenever the activity is recreated, so that the list shown and the merged result still match what the user set up. A fresh launch should keep using the picked order.

Today the list comes from a single place. getDataFromIntent reads the "SELECTED_FILES" parcelable list out of the launching intent and stores it in selectedFiles. onCreate then calls setUpRecyclerView, which hands that list to the adapter. When the user drags rows, the ItemTouchHelper callback works on the adapter. mergeAudio reads adapter.getSelectedFiles() when it builds the path list, not the intent field, so the adapter's list is the real record of the order the user chose.

The weakness shows when onCreate runs a second time for the same task, for example after a configuration change. Nothing stores the adapter's list, so getDataFromIntent reads the intent again and the adapter starts over from the original order. Say the intent carries A, B and C, and the user drags C to the top, so the adapter returns C, A, B. After a rotation the list shows A, B, C again, and a merge started now joins A, B, C. The format spinner is a standard view with an id, so its selection probably comes back through the framework's own view state. The list contents do not, because a RecyclerView does not keep its adapter's data.

The natural fix is the activity's instance state. I will override onSaveInstanceState to put the currently arranged list into the Bundle under a private key. AudioFile already travels through an intent as a parcelable array list, so putParcelableArrayList and getParcelableArrayList fit it with no new types. On the way back in, the loading step checks the saved Bundle first and uses the intent only when there is no saved list. A first launch has a null savedInstanceState, so it behaves exactly as today. After a rotation in my example, the list and the merge both come back as C, A, B.

I also considered storing the order in shared preferences, which the class already touches through SharedPref. That would be wrong here. A stored order belongs to one particular selection, and it would leak into the next launch with a different set of files. Instance state is tied to this activity instance, which is the right lifetime. Another option is to reorder the intent's extras in place, but that changes data the activity does not own.

Because the loader now reads from two sources, the name getDataFromIntent no longer describes it. I will rename it to a private method that takes the Bundle. It is private and only onCreate calls it, so no other code depends on the name. Its Javadoc keeps the existing warning that it has to run before setUpRecyclerView and before the merge button's check, and adds a note about the saved-state path. The comment in onCreate that describes the step order names this method, so I will update it as well.

For saving, I want a small helper that returns the files in the order shown. It reads the adapter's getSelectedFiles() when an adapter is attached and falls back to selectedFiles otherwise. In practice onSaveInstanceState runs after onCreate has attached the adapter, but a defensive fallback costs little and keeps the save from throwing. I will not route mergeAudio through the helper. Its behaviour already matches what I want, and changing it is not part of this task. If both sources are null, as with an intent that had no list, nothing is stored. A later recreation then reads the intent exactly as it does today, and the merge button still shows its "less than two" toast.

There is a side effect worth noting. When a saved list exists, selectedFiles is set to it, so onMergeBtnClicked checks the size of the restored list. The size is the same as the original because dragging only reorders items, so the outcome of that check does not change. Everything else that runs in onCreate, such as the toolbar, initView with its ad loader, the format selector and the guide dialog check, runs as it did before. The only difference is where selectedFiles comes from.

One edge case is size. A Bundle carried across a configuration change has a transaction limit. A merge list of a few dozen AudioFile entries is small, and the intent already carries the same data, so the saved state should be no larger than the extras that launched the activity. I don't think this needs a special guard.

The saved key should be private to the class and clearly separate from the intent extra name, so the two are not confused. Nothing outside this activity reads it. It is not persisted to disk by my code and is not shared with any server, so it carries no compatibility burden.

A test should start the activity with three files, reorder the adapter so the first item moves to the end, and recreate the activity through the framework. It should then assert that the RecyclerView found by R.id.recyclerView holds the items in the rearranged order rather than the intent's order. A second case should check that a first launch still shows the intent order, and a third that clicking merge_btn after recreation offers a merge instead of the two-file error toast.

@@ -60,12 +60,35 @@
     private Processor processor;
     private long totalDuration;
     private KPBannerController mKpBannerController;
+    // Instance-state key for the files in the order the user arranged them by dragging.
+    private static final String STATE_ARRANGED_FILES = "ARRANGED_FILES";
+
+    /**
+     * Returns the files in the order currently shown in the list, falling back to the list the
+     * activity was started with while no adapter is attached.
+     */
+    private ArrayList<AudioFile> getArrangedFiles() {
+        MRRecyclerAdapter adapter = mRecyclerView == null ? null
+                : (MRRecyclerAdapter) mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getSelectedFiles() == null)
+            return selectedFiles;
+        return adapter.getSelectedFiles();
+    }
 
     /**
      * Fills the field that setUpRecyclerView hands to the adapter and that the merge button
-     * checks, so it must run before both.
+     * checks, so it must run before both. When the activity is recreated, the order the user
+     * arranged by dragging is taken from the saved state instead of the intent.
      */
-    private void getDataFromIntent() {
+    private void loadSelectedFiles(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<AudioFile> arrangedFiles =
+                    savedInstanceState.getParcelableArrayList(STATE_ARRANGED_FILES);
+            if (arrangedFiles != null) {
+                selectedFiles = arrangedFiles;
+                return;
+            }
+        }
         Intent intent = getIntent();
         selectedFiles = intent.getParcelableArrayListExtra("SELECTED_FILES");
     }
@@ -262,11 +285,12 @@
                 AudioMergeActivity.this.onBackPressed();
             }
         });
-        // The steps must keep this order: the views come first, getDataFromIntent fills
-        // selectedFiles, and only then can setUpRecyclerView pass the list to the adapter.
+        // The steps must keep this order: the views come first, loadSelectedFiles fills
+        // selectedFiles (from the saved order after a recreation, otherwise from the intent), and
+        // only then can setUpRecyclerView pass the list to the adapter.
         initView();
         setupFormatSelector();
-        getDataFromIntent();
+        loadSelectedFiles(savedInstanceState);
 
         setUpRecyclerView();
     }
@@ -296,6 +320,16 @@
         // Runs on every resume, so a banner shown while ads were enabled is removed after they are
         // disabled.
         removeBannerOnAdDisable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order arranged by dragging so a recreated activity, for example after a
+        // rotation, shows and merges the files in the same order instead of the intent order.
+        ArrayList<AudioFile> arrangedFiles = getArrangedFiles();
+        if (arrangedFiles != null)
+            outState.putParcelableArrayList(STATE_ARRANGED_FILES, arrangedFiles);
     }
 
     @Override
